Let the two category search screens open with a starting keyword and sort tab. Today every launch begins with an empty keyword on the first tab, so an entry point that means "hotpot, nearest first" leaves the user to type and tap again. Callers should be able to pass an optional String extra "keyword" and an optional Int extra "sortType", the tab position counted from 0. The search box, the highlighted tab and the first results should all reflect them. Opening on the nearest tab should ask for location only once. Launches without these extras, or with a sort value matching no tab, must behave as they do now.

The screen keeps its search conditions in private fields. `currentSearchType` starts at 0 and `searchKey` starts as an empty string, and the comment on `currentSearchType` says outright that the first load is a plain reload. The launching intent has no influence on either field: the companion object documents its values as matches for the "type" extra only. Whatever the caller had in mind, the first request goes out for the first tab with no keyword.

The gap is therefore small. The fields that drive the search already exist, and the first load happens in `initData`, so it is enough to fill those fields before that point. I read the extras at the top of `initView`. `doSearch` calls `loadData` on `loadDataListView`, which is probably assigned in `initView`, so the base class has to run `initView` before `initData` already, and I rely on that same order.

I considered making `searchKey` and `currentSearchType` lazy properties that read the intent. That does not fit, because both are mutable state that the user changes later, and a `lazy` delegate only works for a `val`. Initialising them straight from `intent` in the declaration is worse, because an activity's property initialisers run before the framework attaches the intent. One helper called from `initView` keeps the declarations as they are and puts the validation in a single place.

The two extras are optional, so they must not fail the way a required value might. `getStringExtra` returns null when the key is absent, and `getIntExtra` returns the supplied default, so neither needs a cast. The keyword is trimmed, and a blank one counts as no keyword. The sort value is accepted only if it lies in `titles.indices`. Anything else leaves `currentSearchType` at 0, which avoids sending the search a sort value that no tab stands for.

Filling the fields alone would leave the screen contradicting itself: the results would follow the requested tab while the row still highlighted the first one. The indicator therefore has to be told through `onPageSelected`, and only after `bind.indicator.navigator` is assigned, because before that there is no navigator to receive the call. For a launch without extras this selects index 0, which is the navigator's own starting position. In the same way the search box gets the keyword text, so the user can see why the list is narrowed and can change it. I put the cursor at the end using the length of the box's actual content rather than the length of the keyword, because an input filter on the view could shorten the text and a selection past its end would throw.

The nearest tab needs more care. `initData` calls `locationPermission()` and then `doSearch()`, and `doSearch` itself calls `locationPermission()` when `currentSearchType` is 2. With a start value of 0 the two never collide. With a start value of 2 the present body would request permission twice in a row, and each request would probably end in its own reload. So `initData` makes its own request only when the starting tab is not the nearest one, and otherwise leaves it to `doSearch`. Two methods now depend on the meaning of 2, so I give that position a private name instead of repeating the number.

Take a launch with "keyword" set to " 火锅 " and "sortType" set to 2. Under the present lines both extras are ignored: `searchKey` is "", `currentSearchType` is 0, and `initData` requests permission and also loads immediately. Under the new lines `searchKey` becomes "火锅", the box shows the same text, and the tab at index 2 is selected. `initData` skips its own request, and `doSearch` makes the single one. The first load then waits for that request to resolve, which is already how `doSearch` treats this tab.

Now take "sortType" set to 7 with no keyword. `titles` has four entries, so 7 is outside the indices, `currentSearchType` stays 0 and `searchKey` stays empty. `initData` then runs `locationPermission()` followed by `doSearch()`, which goes straight to `loadData(true)`. That is the same sequence as today, and a launch with neither extra takes the same path.

Two comments would become wrong and have to change with the code. The one on the companion object speaks of all its values as page types, and the one on `currentSearchType` promises a first load without a location request. The extra names become public constants beside the page types, so callers that can reference this class need not repeat the strings, while callers that only know the route can pass the plain keys.

A test should pin down four launches: no extras, a keyword alone, "sortType" 2, and an out-of-range value such as 7 or -1. For each it should check the text in the box, the selected tab and the arguments of the first search. For "sortType" 2 it should also check that location permission is requested exactly once and that no load starts before the request resolves. For the other three, the immediate load and the separate permission request should both still happen.

@@ -56,8 +56,9 @@
 class PlayAndDelicacyActivity : BaseActivity(), PermissionRequestFragment.PermissionListener {
 
     /**
-     * The values are matched against the "type" extra and also passed to the search request as the
-     * page type.
+     * The PAGE_TYPE values are matched against the "type" extra and also passed to the search
+     * request as the page type. The EXTRA names are optional intent extras that set the starting
+     * search conditions.
      */
     companion object {
         /**
@@ -69,6 +70,22 @@
          * 页面类型是 休闲玩乐 Search Activity
          */
         const val PAGE_TYPE_PLAY = 6
+
+        /**
+         * Optional String extra with the keyword of the first search. It is also shown in the
+         * search box.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Optional Int extra with the position of the sort tab to open on, counted from 0.
+         */
+        const val EXTRA_SORT_TYPE = "sortType"
+
+        /**
+         * Position of the tab that sorts by distance and therefore needs location.
+         */
+        private const val SORT_TYPE_NEAREST = 2
     }
 
     /**
@@ -111,8 +128,9 @@
         }
     }
     /**
-     * Starts at 0, the first tab, so the first load in initData is a plain reload with no location
-     * request.
+     * Starts at 0, the first tab, unless the launching intent asks for another one through
+     * EXTRA_SORT_TYPE. initData checks it to decide whether the first load has to wait for
+     * location.
      */
     private var currentSearchType = 0
     private var searchKey = ""
@@ -131,6 +149,8 @@
     override fun isShowTitleBar() = false
 
     override fun initView() {
+        readLaunchOptions()
+
         when (type) {
             PAGE_TYPE_DELICACY -> {
                 bind.titleTv.text = "美食餐饮"
@@ -208,6 +228,8 @@
             }
         }
         bind.indicator.navigator = navigator
+        // The navigator starts on index 0, so a tab requested by the intent is selected here.
+        bind.indicator.onPageSelected(currentSearchType)
 
         // The cast is unchecked. The page loader passes each page and page size to search together
         // with the current field values, so any field changed before loadData(true) applies to the
@@ -251,15 +273,37 @@
 
     override fun initData() {
         // The permission request and the direct search both lead to a load. When the request
-        // resolves, either callback reloads again, now with any coordinates obtained.
-        locationPermission()
+        // resolves, either callback reloads again, now with any coordinates obtained. On the
+        // nearest tab doSearch makes the request itself, so it is not made twice.
+        if (currentSearchType != SORT_TYPE_NEAREST) {
+            locationPermission()
+        }
         doSearch()
     }
 
+    /**
+     * Takes the starting keyword and sort tab from the launching intent. A missing or blank
+     * keyword, or a sort value that matches no tab, leaves the field at its default.
+     */
+    private fun readLaunchOptions() {
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        if (keyword.isNotEmpty()) {
+            searchKey = keyword
+            bind.etSearch.setText(keyword)
+            // Uses the length of the box's own text, which an input filter may have shortened.
+            bind.etSearch.setSelection(bind.etSearch.length())
+        }
+
+        val sortType = intent?.getIntExtra(EXTRA_SORT_TYPE, 0) ?: 0
+        if (sortType in titles.indices) {
+            currentSearchType = sortType
+        }
+    }
+
     private fun doSearch() {
-        // For tab 2, the reload is left to the permission callbacks so the distance sort can use
-        // the latest coordinates.
-        if (currentSearchType == 2) {
+        // For the nearest tab, the reload is left to the permission callbacks so the distance sort
+        // can use the latest coordinates.
+        if (currentSearchType == SORT_TYPE_NEAREST) {
             locationPermission()
         } else {
             loadDataListView.loadData(true)
